Cancelling an asset fetcher does nothing at the moment. When a request is abandoned before or during the load, the asset is still opened and handed to the callback as if nothing had happened. Heavier subclasses that parse what they read have no way to notice that the work is no longer wanted. Cancellation should be honoured where it can be. A load that has not started should not open the asset, and anything opened after a cancel should be closed right away and not delivered. Subclasses should also be able to check whether the fetcher has been cancelled.

Today `loadData` opens the asset on the calling thread, stores the result in the public `data` field and passes it straight to `callback.onDataReady`. An `IOException` from `openAsset` goes to `callback.onLoadFailed`. `cancel()` has an empty body with the comment "This fetcher cannot be cancelled." `cleanup()` closes `data` if it is non-null and ignores any error from `closeAsset`. The loader can call `cancel` from a different thread than the one running `loadData`, but the fetcher ignores that signal completely. A cancelled request still pays for opening the asset, and whatever `openAsset` produced is still delivered.

Opening an asset is a blocking call, so I cannot interrupt it from `cancel`. What I can do is make cancellation visible to the loading thread at the two points where it matters: before the open starts, and right after it returns. A volatile boolean set by `cancel()` is enough. Only one thread writes it, it only ever goes from false to true, and the loading thread just needs to see the write. A lock or an atomic swap would add nothing here. `cancel` never touches `data` itself, so there is no hand-over to protect.

The change to `loadData` has two checks. If the flag is already set on entry, the asset is not opened and the callback gets an `IOException` saying the load was cancelled, with the asset path in the message. If the flag is clear, the asset is opened into a local variable first, and the flag is read again afterwards. When it is still clear, the local goes into `data` and then to `onDataReady`, the same as today. When it has been set in the meantime, the opened value is closed on the spot, `data` is left alone, and the callback gets the cancellation exception. Because `data` is only assigned on the path that keeps the value, `cleanup` never sees anything that was already closed because of a cancel.

I report cancellation through `onLoadFailed` because the callback has to be told something: a fetcher that simply returns leaves its caller with no answer at all. `onDataReady(null)` would be wrong too, since `openAsset` may really return null today and that case must keep its meaning. A null result with no cancel is still stored and delivered as before. An `IOException` fits the failure path this class already uses, and a caller that cancelled is very likely to throw the result away anyway. This is a change a caller can see: a fetcher cancelled before or during `loadData` now reports a failure where it used to deliver data.

Take `assetPath` "fonts/a.ttf". If `cancel()` runs before `loadData`, the present code opens the asset, stores it and calls `onDataReady` with it. With the new lines, `openAsset` is never called, `data` stays null, and `onLoadFailed` receives an `IOException` with the message "Asset load cancelled: fonts/a.ttf". A later `cleanup()` then finds nothing to close.

Now suppose `cancel()` runs while `openAsset` is still working on that path and returns a stream. The present code delivers the stream and leaves closing it to `cleanup`. The new code closes the stream with `closeAsset` before returning and passes the same cancellation exception to `onLoadFailed`. A cancel that arrives just after the second check still lets the data through. In that case it sits in `data` and `cleanup` closes it, exactly as today, so no path leaks an opened asset.

Closing now happens in two places: in `cleanup`, and in `loadData` when a cancel discards freshly opened data. Both need the same rule of skipping null and ignoring an `IOException` from `closeAsset`. I pull that into a small private helper and call it from both. `cleanup` keeps its behaviour: a null `data` closes nothing, and a failing close is still swallowed. Its comment has to change, though, because "opening failed or never ran" no longer covers every case where `data` is null. A cancel can now leave it unset as well.

For subclasses I add a protected `isCancelled()` that returns the flag. A subclass whose `openAsset` reads or parses for a while can check it between steps and throw an `IOException` to stop early. That exception then takes the existing failure path to `onLoadFailed`. I make it protected rather than public because it is meant for implementers, not for callers of the fetcher. I also mention it in the `openAsset` documentation so implementers find it.

`data` becomes volatile as well. `cleanup` can run on a different thread from `loadData`, and the field is public, so other code may read it too. Adding the modifier keeps every existing read and write compiling unchanged. The field keeps its name, type and visibility, and it is still set before `onDataReady` is called, as it is now.

I leave the `Log.isLoggable` line in the `IOException` branch as it is. It is unrelated to cancellation, and changing what gets logged is not part of this task. I also keep `priority` ignored and the `getDataSource` result unchanged. The class documentation, the `loadData` comment and the `cancel` comment all describe the new behaviour, since "This fetcher cannot be cancelled" would otherwise be false.

There are a few edge cases. Calling `cancel` more than once just sets the flag again, with no harm. A cancel after a successful load changes nothing already delivered, because the flag is only read inside `loadData` and `isCancelled()`. If `closeAsset` throws while a cancelled value is being discarded, the error is ignored, the same way `cleanup` has always ignored it. The callback still gets the cancellation failure, so it is never left without an answer. A runtime exception from `openAsset` propagates as before, because only `IOException` is caught.

Tests should cover five cases. A cancel before `loadData` must never call `openAsset` and must produce exactly one `onLoadFailed`. A subclass whose `openAsset` calls `cancel()` on its own fetcher must see `closeAsset` invoked once on the returned value, `data` left null and no `onDataReady`. An uncancelled load must deliver the value and leave it for `cleanup` to close exactly once. An `openAsset` that returns null without a cancel must still reach `onDataReady(null)`. Finally, `isCancelled()` must report false before the cancel and true after it.

@@ -11,6 +11,10 @@
 
 /**
  * Loads data from a path in the app's assets.
+ * <p>
+ * The fetcher can be cancelled from another thread. A cancel that arrives before the asset is
+ * opened skips the open, and one that arrives while the asset is being opened closes the opened
+ * data at once instead of handing it to the callback.
  *
  * @param <T> type of the loaded data
  */
@@ -28,7 +32,12 @@
     /**
      * Data
      */
-    public T data;
+    public volatile T data;
+
+    /**
+     * Whether cancel() has been called
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -43,19 +52,34 @@
 
     /**
      * Opens the asset on the calling thread, and priority is ignored. The opened data is kept so
-     * cleanup() can close it later. An IOException goes to the callback in place of data.
+     * cleanup() can close it later. An IOException goes to the callback in place of data. If the
+     * fetcher is cancelled before or while the asset is opened, nothing is kept, any opened data is
+     * closed, and the callback gets an IOException saying the load was cancelled.
      */
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super T> callback) {
+        if (cancelled) {
+            callback.onLoadFailed(cancelledException());
+            return;
+        }
+        T opened;
         try {
             /// load data
-            data = openAsset(assetManager, assetPath);
-            /// return data
-            callback.onDataReady(data);
+            opened = openAsset(assetManager, assetPath);
         } catch (IOException e) {
             Log.isLoggable("AssetPathFetcher", 3);
             callback.onLoadFailed(e);
+            return;
         }
+        if (cancelled) {
+            // Cancelled while opening: the data is not wanted any more.
+            closeQuietly(opened);
+            callback.onLoadFailed(cancelledException());
+            return;
+        }
+        data = opened;
+        /// return data
+        callback.onDataReady(opened);
     }
 
     /**
@@ -63,24 +87,18 @@
      */
     @Override
     public void cleanup() {
-        // There is nothing to close if opening failed or never ran. Errors while closing are
-        // ignored.
-        if (data == null) {
-            return;
-        }
-        try {
-            closeAsset(data);
-        } catch (IOException e) {
-            // Do nothing.
-        }
+        // There is nothing to close if opening failed, never ran or was undone by a cancel.
+        // Errors while closing are ignored.
+        closeQuietly(data);
     }
 
     /**
-     * Cancel fetcher job
+     * Cancel fetcher job. Opening the asset cannot be interrupted, but a load that has not
+     * started yet is skipped and data opened after this call is closed instead of delivered.
      */
     @Override
     public void cancel() {
-        // This fetcher cannot be cancelled.
+        cancelled = true;
     }
 
     /**
@@ -93,9 +111,45 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Whether this fetcher has been cancelled. Subclasses whose openAsset does long work may
+     * check this and throw an IOException to give up early.
+     *
+     * @return true once cancel() has been called
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
-     * Open asset for path
+     * Exception passed to the callback when a load is cancelled
+     *
+     * @return exception naming the asset path
+     */
+    private IOException cancelledException() {
+        return new IOException("Asset load cancelled: " + assetPath);
+    }
+
+    /**
+     * Close data if there is any, ignoring errors
+     *
+     * @param toClose data to close, may be null
+     */
+    private void closeQuietly(T toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            closeAsset(toClose);
+        } catch (IOException e) {
+            // Do nothing.
+        }
+    }
+
+
+    /**
+     * Open asset for path. Implementations doing lengthy work may call isCancelled() and throw
+     * an IOException to stop early.
      *
      * @param assetManager asset manager
      * @param path path of asset
